Updating a cached entity from a value sent by a client always overwrites every updatable field. A caller that edits only a few properties, such as a price or a name, cannot leave the other fields untouched. It should be able to name the fields to copy.

Today `updateEntity` looks up the cached original for the value's id. If the value is a detached copy, it calls `original.updating()` and then copies every field from `getUpdatableFields()` of the class metadata, from the value into the original. That is right when the client sends a complete, current copy. It is wrong when the client changes only a few properties on a copy that may be stale: every other updatable field is overwritten with whatever the copy holds. Callers already work around this. Products, for example, have missing factors restored from the original before the update, which is probably exactly this problem.

I want an overload of `updateEntity` that takes a set of field names. Only the updatable fields with those names are copied. The existing one-argument method delegates with null, meaning all fields, so every current caller gets the same behaviour. I filter inside the existing loop rather than building a separate list of fields. That keeps the single path through `updating()`, the copy and `update()`, and it makes no assumption about the collection type that `getUpdatableFields()` returns. A predicate on `Field` would be more general, but callers think in property names, and a name set is simpler to pass. `saveOrUpdateEntity` stays as it is and still copies everything.

Names that do not belong to an updatable field are ignored, and the Javadoc says so. They cannot be copied in any case, and rejecting them would mean a second pass before `updating()`. An empty set copies nothing but still calls `update()` on the original. When the value is the cached instance itself, nothing is copied either way, as today. Tests should pin down three things: only the named fields change, null behaves like the old method, and an unknown name is harmless.

Take an example. A cached entity has updatable fields `name="A"` and `price=5`, and the value holds `name="B"` and `price=7`. Today the update yields `name="B"`, `price=7`. Called with `{"price"}`, it yields `name="A"`, `price=7`. Called with null or through the one-argument method, it still yields `name="B"`, `price=7`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -51,6 +52,17 @@
      */
     @NotNull
     public static <T extends CachedEntity> T updateEntity(@NotNull ByValue<T> value) {
+        return updateEntity(value, null);
+    }
+
+    /**
+     * Like {@link #updateEntity(ByValue)}, but copies only the {@link Updatable} fields with the
+     * given names, or all of them when the names are null. Names of other fields are ignored.
+     *
+     * @throws RestoException if there is no such entity
+     */
+    @NotNull
+    public static <T extends CachedEntity> T updateEntity(@NotNull ByValue<T> value, @Nullable Set<String> fieldNames) {
         T original = getOriginalEntity(value);
         if (original == null) {
             throw RestoException.format("Cannot update %s: no such entity", value.value());
@@ -58,6 +70,9 @@
         if (original != value.value()) {
             original.updating();
             for (Field field : ClassMetaData.getMetaData(TypesUtil.getDataClass(original)).getUpdatableFields()) {
+                if (fieldNames != null && !fieldNames.contains(field.getName())) {
+                    continue;
+                }
                 try {
                     field.set(original, field.get(value.value()));
                 } catch (IllegalAccessException e) {
